In the dialog for changing a username, tapping next has no effect. The typed name goes nowhere and the dialog gives no sign that anything was asked for. Confirming should announce the trimmed name, with the user's uid, to the rest of the app over the event bus the dialog already uses, unless the name is empty or unchanged. While an answer is outstanding, next should not fire again. An accepted name closes the dialog, a name already in use shows the repeat notice, and any other failure allows another try. A pending request should survive recreation of the dialog.

The whole confirm path ends in submitUsername, and that method has an empty body. The click listener on the next button calls callSubmitUsername with the fragment, so the tap does arrive, but nothing reads upUsername and nothing leaves the dialog. The wiring is sound; what is missing is the action at the end of it and a way for the outcome to come back.

The first question is who performs the rename. I do not want to invent a server call here: neither the address nor the parameters can be settled from the dialog's own code, and a guess would be worse than nothing. The dialog's real job is to collect a name, hand it over and react to the verdict. So I let it publish a UsernameSubmission with uid and the name, and wait for a UsernameAnswer from whichever part of the app does the request. That part has to subscribe, and whether a suitable place already exists still has to be checked.

A plain callback set by the opener would be the obvious alternative. I prefer the event bus because the fragment already unregisters from it in onDestroy, and because a callback held in a field is gone when the system recreates the fragment. The bus also fits an oddity: EventBus refuses to register an object that has no method marked with Subscribe, and only EventBus itself is imported from that library today. If no superclass supplies such a method, registration probably fails at present, and a real subscriber method puts that right too.

Take uid "7", current userName "amy" and the typed text " bob ". Today the tap runs an empty body: no event, no change on screen. With the new code the text is trimmed to "bob", pendingName becomes "bob", nextTv is disabled, the repeat text is made invisible and a submission with "7" and "bob" is posted. If the answer for "bob" is REPEATED, pendingName goes back to null, next is enabled and the repeat text appears. If it is ACCEPTED, the dialog closes.

Now take the same dialog with "amy " typed. Trimming gives "amy", which equals userName, so the method returns before anything is posted. Text made only of spaces trims to an empty string and ends the same way. When userName is null the comparison is simply false, so a dialog opened without a current name can still submit. I add no message for these cases, because any wording would need a string resource and this change stays within the dialog.

There are three outcomes rather than a yes or no. A lost connection is not a duplicate name, and showing the repeat notice for it would mislead the user. FAILED therefore only ends the wait: next works again, the typed text stays where it is, and the notice remains invisible. I take repeatTv to be the duplicate-name notice, judging by its name; its layout text is probably fine but deserves a look. I leave its initial visibility to the layout and touch it only from the first submission onwards.

Waiting needs care on both ends. If nobody subscribes to UsernameSubmission, no answer can ever arrive, and disabling next would leave it dead. So submitUsername asks the bus with hasSubscriberForEvent first and returns quietly when there is no receiver, which is the same effect a tap has now. The pendingName check in the same condition also covers calls that reach callSubmitUsername without going through the disabled button. A receiver does owe an answer for every submission, including failures, or next stays disabled in that dialog.

Answers are matched by name. Suppose someone submits "bob", leaves the dialog, opens it again and submits "amy2". A late REPEATED for "bob" must not put a notice under "amy2", and since pendingName is "amy2" it is ignored. The answer must carry the name exactly as it was submitted, already trimmed. The text field itself stays usable during the wait; what counts is the name held at the tap, so an acceptance closes the dialog even if the user has typed on.

Recreation is the other trap. After a rotation the system builds a new fragment, and uid, userName and the pending name would all be null, so a second tap could announce a rename for no user at all. I save the three strings in onSaveInstanceState and read them back in onCreate only when a saved state exists, which leaves a first opening with whatever the opener assigned. onCreateView then sets the button from pendingName, so a dialog that was waiting is still waiting. A repeat notice already on screen is not restored; submitting again brings it back if it still applies.

The answer may come from a network thread, so the subscriber runs on the main thread before it touches views. It may also arrive while the app is in the background, after the state has been saved, and an ordinary dismiss would throw there. dismissAllowingStateLoss avoids that; the worst result is a dialog that reappears if the activity is later rebuilt from the older state.

Tests should pin down that " bob " posts exactly one submission with the name "bob", that blank or unchanged text posts none, and that a second call while waiting posts none. They should cover each outcome, an answer for a different name, a tap with no receiver that leaves next enabled, and a recreated dialog that still holds uid and closes on the answer to the name it was waiting for.

@@ -3,7 +3,8 @@
  * inflates the layout on a transparent window background, finds the views and wires the cancel and
  * next buttons to listener classes that hold this fragment. onDestroy reverses this by
  * unregistering from EventBus and dropping HTTP requests tagged with this fragment. Other classes
- * reach the private submitUsername through callSubmitUsername.
+ * reach the private submitUsername through callSubmitUsername. It posts the typed name on EventBus
+ * and waits for the matching UsernameAnswer, closing the dialog once the name is accepted.
  */
 package com.huawei.fans.module.mine.fragment;
 
@@ -22,6 +23,8 @@
 
 import unnamed.EditUserClickListener;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.HttpRequest2;
 import unnamed.Logger5;
 import unnamed.UsernameCancelListener;
@@ -47,6 +50,9 @@
   public String uid;
   
   public boolean isUnmbering = false;
+  
+  /** The name submitted and not answered yet, or null when no answer is awaited. */
+  private String pendingName;
   
   /**
    * Must run after initView, which sets the two buttons.
@@ -77,6 +83,12 @@
     super.onCreate(savedInstanceState);
     // The given theme decides the dialog's look.
     setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+    if (savedInstanceState != null)
+    {
+      uid = savedInstanceState.getString("uid");
+      userName = savedInstanceState.getString("userName");
+      pendingName = savedInstanceState.getString("pendingName");
+    }
   }
   
   @Override
@@ -89,7 +101,17 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     initView(view);
     bindClickListeners();
+    nextTv.setEnabled(pendingName == null);
     return view;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("uid", uid);
+    outState.putString("userName", userName);
+    outState.putString("pendingName", pendingName);
   }
   
   @Override
@@ -103,5 +125,66 @@
     Logger5.e("editusernamedialog destroy");
   }
   
-  private void submitUsername() {}
+  /** Announces the typed name and blocks the next button until the answer arrives. */
+  private void submitUsername()
+  {
+    String name = upUsername.getText().toString().trim();
+    // Without a receiver no answer would ever come, so the button must not be blocked.
+    if (pendingName != null || name.isEmpty() || name.equals(userName)
+      || !EventBus.getDefault().hasSubscriberForEvent(UsernameSubmission.class))
+    {
+      return;
+    }
+    pendingName = name;
+    nextTv.setEnabled(false);
+    repeatTv.setVisibility(View.INVISIBLE);
+    EventBus.getDefault().post(new UsernameSubmission(uid, name));
+  }
+  
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onUsernameAnswer(UsernameAnswer answer)
+  {
+    // A late answer to an earlier dialog may carry another name.
+    if (pendingName == null || !pendingName.equals(answer.userName))
+    {
+      return;
+    }
+    pendingName = null;
+    nextTv.setEnabled(true);
+    repeatTv.setVisibility(
+      answer.outcome == UsernameOutcome.REPEATED ? View.VISIBLE : View.INVISIBLE);
+    if (answer.outcome == UsernameOutcome.ACCEPTED)
+    {
+      // The answer can arrive after the state was saved, when dismiss() would throw.
+      dismissAllowingStateLoss();
+    }
+  }
+  
+  /** Posted when the user confirms a name; the receiver must post a UsernameAnswer. */
+  public static class UsernameSubmission
+  {
+    public final String uid;
+    public final String userName;
+    
+    public UsernameSubmission(String uid, String userName)
+    {
+      this.uid = uid;
+      this.userName = userName;
+    }
+  }
+  
+  public enum UsernameOutcome { ACCEPTED, REPEATED, FAILED }
+  
+  /** The verdict on a submission; userName repeats the submitted name unchanged. */
+  public static class UsernameAnswer
+  {
+    public final String userName;
+    public final UsernameOutcome outcome;
+    
+    public UsernameAnswer(String userName, UsernameOutcome outcome)
+    {
+      this.userName = userName;
+      this.outcome = outcome;
+    }
+  }
 }
